The message list does not keep its place sensibly when its contents change. If the user turns the filter off, messages that come back ahead of the first visible row can land above the visible area, so the list looks as if it starts in the middle. The same can happen when a new message arrives at the top while the user is already there.

Switching the filter should show the result from its first message, and a list resting at the top should stay there when messages are inserted above. A user who has scrolled down must not be moved by arriving messages, and a restored scroll position must survive the first load.

At present refreshList builds newList from the state of cbFilter and hands it to submitList, and nothing in that path considers where rvMsg is scrolled. setupRecyclerView gives rvMsg a plain LinearLayoutManager and an adapter, so the position after an update is whatever the layout manager chooses. UserMsgListAdapter is probably a ListAdapter that computes differences, given its submitList call. In that case LinearLayoutManager keeps the row that is currently visible in place, and rows inserted before that row go above the viewport.

Take a list that is longer than the screen and begins with A and B, whose canReply is true, then C with canReply false, then D with canReply true, then E with canReply false. With the filter on, newList starts with C and E, and C is the top row. When the filter goes off, newList starts with A, B, C, D and E. Under the present code C probably stays at the top edge, while A and B sit out of sight above it. With the new code the list is asked to go to position 0 and shows A first.

There are two separate situations here. Switching the filter is a deliberate change of view, so the list should go to the top wherever it was scrolled. A message arriving is not the user's action, so the list should only follow it if it was already at the top. One unconditional scrollToPosition(0) in refreshList would handle the first case but would pull a reader away from row 12 on every refresh, including one that only changes a read status. I therefore treat the two cases differently.

For the filter, refreshList remembers the state that the last list was submitted with, in submittedFilterState, and scrolls only when the new state differs from it. The scroll is requested before submitList. If the adapter works out the new list in the background, rvMsg may already be laid out at the top when the insertions land, and the second mechanism then keeps it there. If the insertions land before that layout, the requested position 0 is still pending and applies to the new list.

For arriving messages I register an AdapterDataObserver on the adapter. When an insertion has positionStart 0 and the layout manager reports item 0 as its first completely visible item, the observer scrolls to 0. The layout manager still reports positions from the last layout at that moment, so the check describes what the user was looking at before the insertion. If the first completely visible item is 12, the observer does nothing. In the example, A and B arrive as an insertion at position 0 and trigger it, while D is inserted further down and is ignored.

Restored scroll positions need care, because scrollToPosition discards a saved position that is still waiting to be applied. For this reason submittedFilterState is nullable and is reset to null in setupRecyclerView, so the first submit for a view only records the state. The observer compares with exactly 0 for the same reason. An empty list reports NO_POSITION, which is -1, so the initial load into an empty adapter does not scroll.

The observer only touches the layout manager passed to it and not viewDataBinding, so a late adapter update does not depend on the binding. It is registered on an adapter that setupRecyclerView creates each time, so I see no need to unregister it. MessageMainFragment creates this fragment with newInstance().setMainViewModel(viewModel), and neither of those calls changes. The filtering rule and the value posted to msgHasRead also stay as they are.

A UI test should pin down four cases: turning the filter off shows the first message of the full list, an insertion at the top is followed when item 0 is fully visible, the same insertion leaves a list scrolled to row 12 alone, and a recreated view keeps its position after the first load. It still has to be checked that a tap on cbFilter reaches refreshList, since the filter part depends on that.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.layouts.FragmentMessageBinding
 import app.analytics.AnalyticsTracker
 import app.core.util.ArgumentKey
@@ -25,6 +26,12 @@
  */
 class MessageFragment : BaseFragment<FragmentMessageBinding, MessageViewModel>() {
     private var mainViewModel: MessageMainViewModel? = null
+
+    /**
+     * Filter state the list was last submitted with. Null until the current view has submitted its
+     * first list, so that a scroll position restored with the view is not overridden.
+     */
+    private var submittedFilterState: Boolean? = null
 
     companion object {
         fun newInstance(tabKey: String? = null): MessageFragment {
@@ -70,9 +77,32 @@
     }
 
     private fun setupRecyclerView() {
-        viewDataBinding.rvMsg.layoutManager = LinearLayoutManager(context)
-        viewDataBinding.rvMsg.adapter = UserMsgListAdapter(viewModel) {
+        val listLayoutManager = LinearLayoutManager(context)
+        val userMsgListAdapter = UserMsgListAdapter(viewModel) {
             getMainViewModel().navigate(R.id.messageDetailFragment, it)
+        }
+        userMsgListAdapter.registerAdapterDataObserver(createKeepAtTopObserver(listLayoutManager))
+
+        submittedFilterState = null
+        viewDataBinding.rvMsg.layoutManager = listLayoutManager
+        viewDataBinding.rvMsg.adapter = userMsgListAdapter
+    }
+
+    /**
+     * Keeps a list that rests at its first message there when messages are inserted above it. A
+     * list that is scrolled down, or still empty, is left alone.
+     */
+    private fun createKeepAtTopObserver(
+        listLayoutManager: LinearLayoutManager
+    ): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout manager still reports the positions from before the insertion.
+                val wasAtTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && wasAtTop) {
+                    listLayoutManager.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -81,7 +111,8 @@
 
         // The filter keeps only messages whose canReply is false. A null message list becomes an
         // empty list here.
-        val newList = if (viewDataBinding.cbFilter.isChecked) {
+        val filterOn = viewDataBinding.cbFilter.isChecked
+        val newList = if (filterOn) {
             val originalList = viewModel.messages.value
             originalList?.filter { it.canReply.isFalse() } ?: emptyList()
         } else {
@@ -92,6 +123,14 @@
         // also gives true, which hides the parent's tab 0 dot.
         val allRead = viewModel.messages.value?.firstOrNull { it.readStatus.isFalse() } == null
         mainViewModel?.msgHasRead?.postValue(allRead)
+
+        // Switching the filter shows the result from its first message. Other refreshes do not
+        // request a scroll here.
+        val previousFilterState = submittedFilterState
+        submittedFilterState = filterOn
+        if (previousFilterState != null && previousFilterState != filterOn) {
+            viewDataBinding.rvMsg.scrollToPosition(0)
+        }
 
         userMsgListAdapter.submitList(newList)
     }
